The certification request sends text fields exactly as typed. Its only check is that a value is not null or empty. A field holding only spaces still goes to the server as spaces. Stray spaces around a name or image URL are sent as well, and so are spaces or hyphens inside a phone number and a lower-case check letter on an identity card number. The screen also has no way to learn from the request whether the identity number or phone number is well-formed before it makes the round trip.

Wanted:
- Submitted values are cleaned up consistently.
- Blank fields are treated as absent.
- The request can report whether those two values look valid.

Today handPostParam copies each field straight into the inherited postParams map. loginName is always put, even when it is null. Every other field goes through a TextUtils.isEmpty guard. That guard rejects only null and the empty string. A value such as three spaces passes it, so the form gets a key whose value carries no information. On a save endpoint that probably means a previously stored value is overwritten with blanks. The other inputs are not cleaned either. A name typed with a trailing space keeps it, and a phone number typed as "138 0013-8000" is sent with the space and the hyphen.

This matters because the screen fills the request directly from user input. It sets loginName from the stored user info, then truename, identityCard and userphone from the form, and then the five photo URLs from an array. Nothing between the text boxes and the request tidies those strings. So the request is the natural single point where the submitted shape of each value gets decided.

The first half of the feature is normalization. Every optional field is trimmed, and a field that is empty after trimming counts as absent. On top of that, two fields get rules of their own. The identity card number loses any inner spaces and is upper-cased, so a lower-case check letter becomes the upper-case form the number is normally written in. The phone number loses spaces and hyphens, the two separators people commonly type. The image URLs and the truename only get the trim, because any inner character there may be significant.

I keep loginName exactly as it is. It does not come from the form, and it is sent unconditionally with a null when unset. Trimming or dropping it could change what the server matches the request against. The existing comment promises that the key is always present, and that promise stays true.

For structure, I replace the eight repeated if-blocks with one small private helper that puts a key only when the value is non-empty. Each line then reads as key, normalizer and getter. The emptiness test stays TextUtils.isEmpty, the same call the file already uses. It now runs on the normalized value rather than the raw one.

The normalizers are private static helpers next to getResBean. One trims and turns an empty result into null. The identity card normalizer builds on it, removes spaces and upper-cases with Locale.US. Using a fixed locale avoids surprises on devices with unusual case rules, and it needs an import of java.util.Locale. The phone normalizer also builds on the trim and removes spaces and hyphens. A tiny character-removal helper serves both, so I am not reaching for regular expressions where two characters are involved.

One subtle case is a phone value like "- -". It survives the trim, but removing separators leaves the empty string. The put helper's isEmpty check catches that, so the key is left out rather than sent empty. The identity number cannot collapse this way. After a non-empty trim its first character is not whitespace, and removing only spaces keeps that character.

The getters keep returning the raw values the caller set. Changing the setters or getters to normalize would alter what every caller reads back. Normalizing only at the point of building the form keeps existing reads identical and confines the difference to what is sent.

The second half is validation the screen can ask for. I add two public methods, hasValidIdentityCard and hasValidUserphone. Both run the same normalizer as the submission path, so "valid" always refers to exactly what would be sent. The identity check requires 18 characters. The first 17 must be digits, weighted by the standard factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character must equal the entry at sum mod 11 in the check table "10X98765432". The phone check requires 11 digits with a leading 1, the common mobile number shape. The weights and the table sit as private static final constants beside the identityCard field.

I deliberately do not make handPostParam refuse to send invalid values. That would silently drop data the user entered, and it would change what the server receives for inputs the screen sends today. The checks are advisory: the screen can call them before building the request and show its own message. Legacy 15-digit identity numbers therefore still submit exactly as before after trimming; the checker reports them as not valid, and the screen decides what to do.

For a concrete example, take identityCard " 11010519491231002x " and userphone "138 0013-8000". Today both keys are sent verbatim, with the spaces, the lower-case x and the hyphen. With the change, the form holds identityCard "11010519491231002X" and userphone "13800138000". The digits weighted by the factors sum to 167, which leaves 2 mod 11 and selects 'X' from the table, so hasValidIdentityCard returns true. hasValidUserphone also returns true.

A second example is truename set to three spaces with every other optional field unset. The form currently carries loginName and truename "   ". Afterwards it carries only loginName, because the trimmed name is empty and the key is left out.

Several comments have to follow. The class header says only loginName is sent unconditionally, so it gets a sentence on normalization and on the two checks. The comment inside handPostParam, with its example, is rewritten around the new rule. The identityCard and userphone fields get short Chinese Javadoc notes, matching the existing field comments, that say how each is cleaned before sending.

Tests should cover these cases:
- A whitespace-only optional field is absent from postParams.
- loginName is present with null when unset.
- Surrounding spaces are trimmed from an image URL and from truename.
- The identity number example above is upper-cased and accepted by the checker.
- Changing its last character to '0' makes the checker return false.
- A 15-digit number is sent but reported invalid.
- "- -" as a phone is absent from the form.
- "23800138000" and a 10-digit number are rejected by the phone check.

@@ -3,8 +3,11 @@
  * The caller fills fields through the setters, and the overrides below give BaseCommReq the URL,
  * the response class and the form values. handPostParam copies the fields into the inherited
  * postParams map. Only loginName is sent unconditionally, so one request can carry any subset of
- * the other eight fields. getResBean returns a SubmitUserCertifyInfoResponse that is created once
- * and then reused.
+ * the other eight fields. Before those eight are sent they are trimmed; the identity card number
+ * also loses inner spaces and is upper-cased, and the phone number loses spaces and hyphens. A
+ * field that is empty after this is left out. hasValidIdentityCard and hasValidUserphone check
+ * the same normalized values, so the screen can test them before sending. getResBean returns a
+ * SubmitUserCertifyInfoResponse that is created once and then reused.
  */
 package com.zenbetix.zc.net.request;
 
@@ -14,6 +17,8 @@
 import com.zenbetix.zc.net.BaseCommReq;
 import com.zenbetix.zc.net.BaseResponse;
 import com.zenbetix.zc.net.response.SubmitUserCertifyInfoResponse;
+
+import java.util.Locale;
 
 //用户身份认证信息的录入
 public class SubmitUserCertifyInfoReq extends BaseCommReq {
@@ -33,34 +38,29 @@
     @Override
     protected void handPostParam() {
         // loginName is put even if it was never set, unlike every field below, so the form always
-        // gets this key, with a null value when the setter was not called.
+        // gets this key, with a null value when the setter was not called. It is sent as set.
         postParams.put("loginName",getLoginName());
-        // Each remaining field goes in only when TextUtils.isEmpty is false, which rejects both
-        // null and the empty string. For example, with only truename and userphone set, the form
-        // holds loginName, truename and userphone, and the other six keys are absent.
-        if (!TextUtils.isEmpty(getTruename())) {
-            postParams.put("truename", getTruename());
-        }
-        if (!TextUtils.isEmpty(getIdentityCard())) {
-            postParams.put("identityCard", getIdentityCard());
-        }
-        if (!TextUtils.isEmpty(getUserphone())) {
-            postParams.put("userphone", getUserphone());
-        }
-        if (!TextUtils.isEmpty(getIdentityImgFront())) {
-            postParams.put("identityImgFront", getIdentityImgFront());
-        }
-        if (!TextUtils.isEmpty(getIdentityImgBack())) {
-            postParams.put("identityImgBack", getIdentityImgBack());
-        }
-        if (!TextUtils.isEmpty(getDegreecertificate())) {
-            postParams.put("degreecertificate", getDegreecertificate());
-        }
-        if (!TextUtils.isEmpty(getDraduationcertificate())) {
-            postParams.put("draduationcertificate", getDraduationcertificate());
-        }
-        if (!TextUtils.isEmpty(getWorkpermit())) {
-            postParams.put("workpermit", getWorkpermit());
+        // Each remaining field is normalized first and goes in only when something is left, so
+        // null, the empty string and a string of only whitespace are all treated as absent. For
+        // example, with only identityCard " 11010519491231002x " and userphone "138 0013-8000"
+        // set, the form holds loginName, identityCard "11010519491231002X" and userphone
+        // "13800138000", and the other six keys are absent.
+        putIfPresent("truename", normalizeText(getTruename()));
+        putIfPresent("identityCard", normalizeIdentityCard(getIdentityCard()));
+        putIfPresent("userphone", normalizeUserphone(getUserphone()));
+        putIfPresent("identityImgFront", normalizeText(getIdentityImgFront()));
+        putIfPresent("identityImgBack", normalizeText(getIdentityImgBack()));
+        putIfPresent("degreecertificate", normalizeText(getDegreecertificate()));
+        putIfPresent("draduationcertificate", normalizeText(getDraduationcertificate()));
+        putIfPresent("workpermit", normalizeText(getWorkpermit()));
+    }
+
+    /**
+     * Puts the value under the key only when TextUtils.isEmpty is false for it.
+     */
+    private void putIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            postParams.put(key, value);
         }
     }
 
@@ -73,14 +73,68 @@
         }
         return response;
     }
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims the identity card number, removes inner spaces and upper-cases the check letter.
+     */
+    private static String normalizeIdentityCard(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        return removeChars(text, " ").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Trims the phone number and removes spaces and hyphens; may return the empty string.
+     */
+    private static String normalizeUserphone(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        return removeChars(text, " -");
+    }
+
+    private static String removeChars(String text, String chars) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (chars.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private SubmitUserCertifyInfoResponse response;
 
     private String loginName;
 
     private String truename;
 
+    /**
+     * 身份证号，发送前去掉空格并转为大写
+     */
     private String identityCard;
 
+    private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String IDENTITY_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 手机号，发送前去掉空格和连字符
+     */
     private String userphone;
 
     /**
@@ -124,6 +178,23 @@
         this.userphone = userphone;
     }
 
+    /**
+     * Whether userphone, normalized as it is for sending, is 11 digits starting with 1.
+     */
+    public boolean hasValidUserphone() {
+        String phone = normalizeUserphone(getUserphone());
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -140,6 +211,26 @@
         this.identityCard = identityCard;
     }
 
+    /**
+     * Whether identityCard, normalized as it is for sending, has 18 characters whose first 17 are
+     * digits and whose last one matches the check code computed from them.
+     */
+    public boolean hasValidIdentityCard() {
+        String card = normalizeIdentityCard(getIdentityCard());
+        if (card == null || card.length() != IDENTITY_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        return card.charAt(IDENTITY_CARD_WEIGHTS.length) == IDENTITY_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public String getIdentityImgFront() {
         return identityImgFront;
     }
